Cancelling an edit in the graph header does nothing useful today. When editing is cancelled, the header checkbox editor only prints "cancelCellEditing" to standard output. It neither restores the checkbox to the state it had when editing began nor tells its listeners that editing ended, so the grid never learns the edit was abandoned. Users also have no keyboard way to back out. Cancelling should leave the node's selection exactly as it was and notify listeners the same way stopping does. Pressing Escape in the checkbox should cancel, and the stray console output should go.

The editor hands out one shared JCheckBox and one shared GraphHeaderCellValue. Each call to getEditorComponent copies the incoming value's nodeId and selected flag into cellValue and sets the checkbox to match. An action listener ends the edit on every click by calling stopCellEditing. That method walks the listener list backwards and calls editingStopped(null) on each listener. getCellEditorValue then writes the checkbox state into cellValue and returns it.

The cancel path has no real body. cancelCellEditing consists of System.out.println("cancelCellEditing") and nothing else. No listener ever gets editingCanceled, so a grid that asks this editor to cancel probably keeps waiting for an event that never arrives. The checkbox is not reset either, and nothing remembers what the state was when editing began. cellValue.selected is overwritten by every getCellEditorValue call, so it cannot serve as that record.

I want cancellation to mean what the interface promises. The checkbox and cellValue go back to the state captured when editing started, and every listener receives editingCanceled. To make this reachable from the keyboard, pressing Escape while the checkbox has focus should trigger the same cancel. The println goes away because it is debugging noise on the console.

To capture the starting state I add a boolean field, originalSelected, and set it in getEditorComponent from v.selected, next to the existing copies into cellValue. A separate primitive is simpler than a second GraphHeaderCellValue. Only the selected flag can change during an edit, and nodeId stays put. I considered reading the state back from cellValue.selected instead. That only works if nobody calls getCellEditorValue between start and cancel, and the grid may well call it, so a dedicated field is safer.

cancelCellEditing sets the checkbox and cellValue.selected to originalSelected, then walks the listeners from the end to the start and calls editingCanceled(null). This mirrors stopCellEditing exactly. It uses the same backwards loop, so a listener that removes itself does not make the loop skip another, and it passes the same null event, so listeners see the same kind of notification they already handle. I deliberately leave stopCellEditing untouched. The commit-on-click behaviour stays as it is.

For Escape I add a KeyAdapter to the checkbox in the constructor, beside the existing action listener. Its keyPressed checks ke.getKeyCode() == KeyEvent.VK_ESCAPE and calls cancelCellEditing(). This needs imports for java.awt.event.KeyAdapter and java.awt.event.KeyEvent. Other keys pass through untouched. Space still toggles the box, fires the action and commits as before. I also extend the file's header comment so it says that cancelling restores the starting state and that Escape triggers it. Without that, the comment would describe only half the behaviour.

Edge cases. If the grid itself handles editingCanceled by calling cancelCellEditing again, the two could recurse. Grid implementations in the JTable mould probably just remove the editor on that event, but it is worth checking against JGrid. If cancelCellEditing runs before any getEditorComponent call, originalSelected is false and the checkbox is set to false. That is harmless, because no cell is being edited. The checkbox only gets key events once it has focus, which probably happens once the grid installs it as the editor component.

Take an example where editing starts with v.selected true and Escape is pressed before any click. Today the editor ignores the key. If the grid then calls cancelCellEditing, the console prints the message and the listeners hear nothing. After the change, the checkbox stays checked, cellValue.selected is true, and each listener gets editingCanceled. A follow-up getCellEditorValue returns selected true. Clicking still works as before. Starting from false, a click makes the checkbox true and stopCellEditing sends editingStopped. A test should pin down three things: Escape leaves selected unchanged and fires editingCanceled once per listener; cancel restores the starting state even after getCellEditorValue was called; and stop still fires editingStopped.

@@ -2,13 +2,17 @@
  * Edits node header cells as a checkbox. getEditorComponent copies the incoming value's node id
  * and selected flag into one shared GraphHeaderCellValue and sets up the checkbox. Clicking the
  * checkbox ends editing at once. getCellEditorValue then writes the checkbox state into that
- * shared object and returns it, so the same instance comes back on every call.
+ * shared object and returns it, so the same instance comes back on every call. Cancelling,
+ * either through cancelCellEditing or by pressing Escape in the checkbox, restores the state the
+ * cell had when editing began and tells the listeners that editing was cancelled.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.header;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -30,6 +34,10 @@
      * selected.
      */
     private final GraphHeaderCellValue cellValue = new GraphHeaderCellValue();
+    /**
+     * Checkbox state at the moment editing began; cancelCellEditing restores it.
+     */
+    private boolean originalSelected;
 
     public GraphHeaderCellEditor()
     {
@@ -43,6 +51,21 @@
             {
                 // Ending the edit on each click commits every toggle immediately.
                 stopCellEditing();
+            }
+        });
+        checkbox.addKeyListener(new KeyAdapter()
+        {
+            /**
+             * @see KeyAdapter
+             */
+            @Override
+            public void keyPressed(final KeyEvent ke)
+            {
+                // Escape abandons the edit and leaves the header cell as it was.
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    cancelCellEditing();
+                }
             }
         });
     }
@@ -99,7 +122,16 @@
     @Override
     public void cancelCellEditing()
     {
-        System.out.println("cancelCellEditing");
+        int i;
+        CellEditorListener listener;
+        checkbox.setSelected(originalSelected);
+        cellValue.selected = originalSelected;
+        // Same backwards walk as stopCellEditing, so a listener may remove itself safely.
+        for (i = listeners.size() - 1; i >= 0; i--)
+        {
+            listener = listeners.get(i);
+            listener.editingCanceled(null);
+        }
     }
 
     /**
@@ -133,6 +165,7 @@
         GraphHeaderCellValue v = (GraphHeaderCellValue) value;
         cellValue.nodeId = v.nodeId;
         cellValue.selected = v.selected;
+        originalSelected = v.selected;
         checkbox.setSelected(v.selected);
         checkbox.setText(v.toString());
         checkbox.setBackground(style.getBackgroundColor());
